Three helpers in the picker tests each look up a tab's expandable list with the same getView().findViewById(R.id.fm_el_list) chain. If the fragment layout or its list id changes, all three must be found and fixed together. The tests should find a tab's list in one place.

The tests get at a tab's ExpandableListView in three places. list(picker) calls fragment(picker, pager.getCurrentItem()).getView().findViewById(R.id.fm_el_list). fragment(), while polling for the scan to bind its adapter, does the same lookup on the raw Fragment. listed() builds the chain once more before it asks for getExpandableListAdapter(). All three express one idea, "the list inside this tab", but each spells out the view and id chain on its own.

I want one small helper that takes a Fragment and returns its list. It has to accept a plain Fragment, not a MediaFragment, because fragment() uses it before the cast, right after findFragmentByTag hands back a Fragment. A MediaFragment is still a Fragment, so list(picker) and listed() can pass what fragment() returns. Overloading the existing name list is clear enough here. The other overload takes a FilePickerActivity, which is not a Fragment, so no call can be ambiguous. Inside fragment() the local variable list can call list(fragment) without conflict, because Java keeps methods and variables apart. I keep the waiting logic in fragment(). Moving it into the new helper would make a plain lookup block for up to 20 s, and that is a different job.

This is a pure refactor, so nothing observable may change. listed(picker, 1) on a picker built with no extras still returns ["Music/song.mp3"], and listed(picker, 0) still returns ["Backup/Camera/c.jpeg", "DCIM/Camera/A.png", "DCIM/Camera/b.jpg"]. list(picker) still waits for the current tab's scan first, because it still goes through fragment() before the lookup. The existing assertions in every test act as the check. No new case is needed, since no behaviour moves.

The null-fragment branch in fragment() is untouched. It still turns to the page, idles and recurses, so the helper only ever sees a fragment whose view exists.

@@ -243,7 +243,12 @@
 
     private static ExpandableListView list(FilePickerActivity picker) {
         ViewPager pager = picker.findViewById(R.id.afp_vp_tabs);
-        return fragment(picker, pager.getCurrentItem()).getView().findViewById(R.id.fm_el_list);
+        return list(fragment(picker, pager.getCurrentItem()));
+    }
+
+    /** The tab's expandable list; its adapter is null until the tab's scan has bound it. */
+    private static ExpandableListView list(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.fm_el_list);
     }
 
     private static MediaFragment fragment(FilePickerActivity picker, int position) {
@@ -257,7 +262,7 @@
             return fragment(picker, position);
         }
         // The tab walks the storage on a worker thread and binds its list when the walk ends.
-        ExpandableListView list = fragment.getView().findViewById(R.id.fm_el_list);
+        ExpandableListView list = list(fragment);
         // Polls every 10 ms for up to 20 s, idling the main looper each time so the bind posted by
         // the walk can run.
         long deadline = System.currentTimeMillis() + 20000;
@@ -283,8 +288,7 @@
 
     /** Files in a tab, as paths below external storage, in the order the tab lists them. */
     private List<String> listed(FilePickerActivity picker, int position) {
-        ExpandableListAdapter adapter = ((ExpandableListView) fragment(picker, position).getView()
-                .findViewById(R.id.fm_el_list)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = list(fragment(picker, position)).getExpandableListAdapter();
         List<String> paths = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (MediaFile file : ((GroupItem) adapter.getGroup(g)).mediaList)
